The detail screen shows a picture's title and source link, but the address cannot be taken anywhere else. Tapping the link opens it in the in-app browser, tapping the picture does nothing, and long presses do nothing. Users want two things: long-pressing the link should copy it to the clipboard, and long-pressing the picture should open the system share sheet with the title and a usable address. If there is no usable web address, nothing should be shared and the user should be told so. The rule for a usable link must stay the same as the one that decides whether the link is shown.

Right now the fragment wires exactly two click listeners in onCreateView. A tap on imageView calls img_click, which only returns early when picItem is null and otherwise does nothing. A tap on linkView calls link_click, which starts BrowserMainActivity with the "url" extra and FLAG_ACTIVITY_REORDER_TO_FRONT. No long-press listener exists, so there is no way to copy the link or hand the picture to another app. The only way out of the screen with the address is to open it in the in-app browser.

The data for sharing is already on hand once loadItem has run. picItem holds the item, and the item provides getTitle, getUrl and getImageSrc, all of which loadItem already reads. So the feature needs no new network call and no new model fields. It only needs the fragment to act on what it already keeps.

I attach both gestures in onCreateView, next to the existing click listeners, using View.OnLongClickListener. Each listener delegates to a fragment method, link_long_click and img_long_click. That follows the way the file already routes clicks to link_click and img_click instead of putting the logic inside the anonymous classes. I keep img_click as it is. A tap and a long press are different gestures, and changing what a tap does is not part of this request.

Copying the link uses the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on the attached activity and set a plain-text clip built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. The android.content variants are the current ones and sit with the existing Intent import. After copying, I confirm with ToastUtil.showMessage, the same helper the delete flow uses for the server reply.

Which addresses count as a link matters. loadItem shows linkView only when the URL starts with "http", checked with url.indexOf("http")==0. If copy or share used a different test, a long press could act on an address the screen treats as no link at all, or refuse one that is clearly shown. So I move that check into one small static helper, isWebUrl, and call it from loadItem, from link_long_click and from the share path. The behaviour of loadItem does not change: null gives false, and anything beginning with "http" (http or https) gives true. I move the comment that explained the prefix rule onto the helper so it stays true.

For sharing I build the text in a static helper, buildShareText. It prefers the item's source URL when that is a web link. Otherwise it falls back to the image source address when that one is a web link. If neither qualifies it returns null. When there is a non-empty title it goes on its own line before the address. The share intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT. The title also goes into EXTRA_SUBJECT when present, for targets such as mail. I wrap it in Intent.createChooser so the user always picks the target. The chooser title is the picture title, or null when the title is empty, so the sheet never shows a blank heading.

I considered sharing the image file itself as a stream. The fragment only has a remote imageSrc that GlideUtil displays. Sharing bytes would mean downloading, a FileProvider and manifest changes, well beyond a small option. A text share with the address does what the user asked and stays within the framework classes the file already uses.

I also considered a title-only share when no address qualifies. A bare title is not useful to the receiver, and it would look like the share worked. So when buildShareText returns null, img_long_click shows a short "Nothing to share" toast and consumes the press. The user gets feedback instead of silence.

Edge cases: before any detail has loaded, picItem is null. Both long-press methods then return false, so the press is not consumed and nothing happens, which matches img_click's early return. getActivity can be null if the fragment is detached while a press is being handled. Both methods check it before touching the clipboard or starting an activity, the same way onDeleteCompleted checks before finishing. getSystemService may in theory return null, and I treat that as "not handled". link_long_click also rechecks isWebUrl even though linkView is GONE for non-web URLs. picItem can be replaced by a later loadItem call, and the check costs nothing.

Here is an example under the current lines. Take an item with title "Sunset", a null URL and an imageSrc that begins with "https". The link view is hidden because the URL is null. A long press on the picture does nothing because no listener is set. Under the new lines, the same long press opens the chooser titled "Sunset" with the text "Sunset", a newline and the image address. The URL was not a web link, so the code fell back to imageSrc.

A second example: the URL begins with "http", the title is empty, and imageSrc is null. Today the link is shown and only a tap does anything. With the change, a long press on the link copies exactly that URL and toasts "Link copied". A long press on the picture shares just the URL with no title line, and the chooser gets a null title. If the URL instead were something like a bare path without the "http" prefix and imageSrc were also missing, the link would stay hidden as before, and a long press on the picture would only toast "Nothing to share".

Nothing else in the fragment changes behaviour. The delete flow, the currentId handling, the grid of nearby images and the public loadItem and getDoc signatures stay as they are. The new methods are protected or private, so nothing that calls into the fragment today is affected. The class header comment gets one sentence describing the two long-press actions, so it still lists everything the screen does.

A test should pin down buildShareText and isWebUrl directly. For isWebUrl: null gives false, an "https" prefix gives true, and a string that only contains "http" after the first character gives false. For buildShareText: the URL wins over imageSrc when both qualify, imageSrc is used when the URL does not qualify, null comes back when neither does, and the title line appears only for a non-empty title. An instrumented check could confirm that a long press on the link puts the URL on the primary clip. It should also confirm that a long press before loadItem is not consumed.

@@ -4,12 +4,17 @@
  * id and fetches the detail through PicApi, then passes the first parsed record to
  * loadItem(PicDetailItem), which fills the views created in onCreateView. Deleting goes through a
  * confirmation dialog, calls PicApi.delete with the recorded id, toasts the server's reply and
- * finishes the activity. onCreateView must run before a detail is loaded, because loadItem and
- * initGridImgs use deleteView and thumbListView directly.
+ * finishes the activity. Long-pressing the link copies it to the clipboard, and long-pressing the
+ * image opens the system share chooser with the title and a web address of the picture.
+ * onCreateView must run before a detail is loaded, because loadItem and initGridImgs use
+ * deleteView and thumbListView directly.
  */
 package com.zalvarex.photo.discover.pic.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +93,20 @@
 			}
 		});
 
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return img_long_click(v);
+			}
+		});
+
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return link_long_click(v);
+			}
+		});
+
 		return v;
 	}
 
@@ -124,6 +143,80 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Copies the picture's source link to the clipboard. Only web links (see isWebUrl) are
+	 * copied, which is the same test that decides whether the link view is shown.
+	 */
+	protected boolean link_long_click(View v) {
+		if (picItem == null) {
+			return false;
+		}
+		String url = picItem.getUrl();
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		ToastUtil.showMessage("Link copied");
+		return true;
+	}
+
+	/**
+	 * Opens the system share chooser with the picture's title and address. When the item has no
+	 * web address to share, the user is told so and nothing is sent.
+	 */
+	protected boolean img_long_click(View v) {
+		if (picItem == null) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		String text = buildShareText(picItem);
+		if (text == null) {
+			ToastUtil.showMessage("Nothing to share");
+			return true;
+		}
+		String title = picItem.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		String chooserTitle = TextUtils.isEmpty(title) ? null : title;
+		startActivity(Intent.createChooser(intent, chooserTitle));
+		return true;
+	}
+
+	/**
+	 * Builds the text to share: the title on its own line when present, followed by the source
+	 * link if it is a web link, otherwise the image address if that is one. Returns null when
+	 * neither address qualifies, so a title alone is never shared.
+	 */
+	private static String buildShareText(PicDetailItem item) {
+		String address = item.getUrl();
+		if (!isWebUrl(address)) {
+			address = item.getImageSrc();
+		}
+		if (!isWebUrl(address)) {
+			return null;
+		}
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return address;
+		}
+		return title + "\n" + address;
 	}
 
 	public void loadItem(PicDetailItem item) {
@@ -153,9 +246,8 @@
 
 		if (linkView != null) {
             String url = item.getUrl();
-            // The link is shown only when the URL starts with "http", so both http and https
-            // addresses qualify.
-            if(url!=null && url.indexOf("http")==0){
+            // The link is shown only when the URL is a web link (see isWebUrl).
+            if(isWebUrl(url)){
             	linkView.setText(item.getUrl());
     			linkView.setVisibility(View.VISIBLE);
             }else{
@@ -293,4 +385,12 @@
 		return this.picItem;
 	}
 
+	/**
+	 * Whether the address starts with "http", so both http and https addresses qualify. This is
+	 * the test that decides whether the link view is shown and what may be copied or shared.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && url.indexOf("http") == 0;
+	}
+
 }
